Swiping right across the root layout gives no sign that anything is happening. The screen stays still while the finger moves, then either closes on release or does nothing, so users cannot tell that the swipe is recognised or why a short one failed. We want the root layout's content to follow the finger during a rightward swipe and glide back to where it was whenever the screen does not close, including when the system cancels the touch. Taps and mostly vertical movement must not shift it, and the conditions for closing must stay the same.

The listener treats a swipe as two points in time. On `ACTION_DOWN` it stores `downX` and `downY`, and on `ACTION_UP` it compares the release point with them and calls `activity.finish()` if distance, drift and speed all pass. The `ACTION_MOVE` branch is an empty `break`, and so is the one for `ACTION_CANCEL`. Everything between press and release is therefore invisible to the user, and a swipe that falls just short looks exactly like one that was never noticed.

The move branch is the natural home for feedback, because it already receives the events and the press point is already known. The real choice is how to shift the picture. Translating the view itself is the obvious candidate, but `getX()` is relative to the view, so a view that moves under the finger changes the very number the release test uses, and the samples given to the velocity tracker with it. I would then have to rebuild both on raw coordinates, and `downX` is protected, so a subclass may depend on its present meaning.

Scrolling the view avoids all of that. `scrollTo` moves the children and leaves the view's own frame alone, so `getX()` keeps its origin, and neither the release comparison nor the speed has to change. The price is that the root layout's own background stays put and only its content slides, which is enough as a cue. A scroll to a smaller x moves content to the right, hence the subtraction from the resting position. If the root layout is a container that clamps its scroll range, the content probably just won't move, and closing still works.

Not every move should count as a swipe. I start following only once the rightward distance exceeds the platform's touch slop and is also greater than the vertical distance, so a tap with a little jitter or a mostly vertical movement leaves the content still. The slop is then subtracted from the offset, which lets a clean horizontal drag start near zero instead of jumping by the slop. Once following has begun it continues until the gesture ends, and the offset never goes below zero, so dragging back past the start doesn't push the content to the left.

Take density 2, where both ranges are 140 px, and assume a slop of 16 px. The finger goes down at (10,300), moves to (110,310) and lifts there. Today the move does nothing, and on release 100 is not greater than 140, so nothing visible ever happens. With the new behaviour the move gives a distance of 100 against a drift of 10, following starts, and the offset is 84. With a resting scroll of 0 the view scrolls to -84 and the content sits 84 px to the right. The release still fails the same test, and the content glides from -84 back to 0.

If the finger instead goes on to (200,320) with enough speed, the comparison sees 190 against 140 and a drift of 20 against 140, exactly as now, and the activity finishes. I leave the content displaced in that case, since pulling it back while the window closes would look like a refusal. The decision to return it rests on `activity.isFinishing()` rather than on the comparison result. An activity can override `finish()`, for instance to ask for confirmation, and a screen that stays open must not keep its content pushed aside.

Cancellation needs the same return. Today an empty branch is harmless for the picture because nothing has moved, but once the content can be displaced, a cancelled touch would leave it stuck. I call the same settling step there and leave the handling of the velocity tracker in that branch as it is, since that is a separate matter from feedback.

The return uses a `Scroller` from the platform widgets, stepped by a `Runnable` posted to the view about every 16 ms for 200 ms. `computeScrollOffset()` still reports true on the step that reaches the end, so the last position is applied before the loop stops. I prefer this to a jump straight home, because a glide shows that the swipe was seen and rejected.

A new press can arrive while the content is still gliding. If I took the current scroll as the resting position at that moment, the content would drift a little further from home with every interrupted return. So the press first stops the animation, removes the pending step and puts the content at its old resting position, and only then records where it rests. The vertical scroll is passed through unchanged everywhere, and the resting x is whatever the view had at the press, not an assumed zero.

A second finger is one rough spot. `getX()` reads the first pointer in the event, so if the first finger lifts while another stays down, the offset can jump. The release comparison has the same property, so the picture at least agrees with the decision, and I don't want to alter which gestures close the screen here.

Tests should pin down the example above: scroll at -84 after the move, back at 0 once the settle time has passed, no finish. Beyond that I want a vertical drag that never scrolls, a cancel after a drag that returns to rest, a press halfway through the glide that leaves the resting position correct, a view resting at a non-zero scroll, and a successful swipe that still finishes. An activity whose `finish()` does nothing should also get its content back.

@@ -1,7 +1,8 @@
 /*
  * Finishes the given activity when the user swipes right across the view with id rootLayout. Every
  * event feeds a velocity tracker. The press point is stored on down, and on release the rightward
- * distance, the vertical drift and the horizontal speed decide whether to finish.
+ * distance, the vertical drift and the horizontal speed decide whether to finish. During a rightward
+ * drag the content of the view follows the finger, and it glides back if the activity stays open.
  */
 package com.jaltatec.frame.listener;
 
@@ -10,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.jaltatec.mobilemanager.R;
 
@@ -27,6 +30,26 @@
 	protected float downX;
 	protected float downY;
 	protected Activity activity;
+	//回弹动画时长和每帧间隔，单位毫秒
+	private final static int SETTLE_DURATION=200;
+	private final static int SETTLE_FRAME=16;
+	//滑动超过该距离后内容才开始跟随手指
+	private int touchSlop;
+	//内容是否正在跟随手指
+	private boolean dragging;
+	//手指按下时内容的scrollX，即回弹的终点
+	private int restScrollX;
+	private Scroller settleScroller;
+	private View settlingView;
+	private final Runnable settleStep=new Runnable() {
+		@Override
+		public void run() {
+			if(settleScroller.computeScrollOffset()){
+				settlingView.scrollTo(settleScroller.getCurrX(), settlingView.getScrollY());
+				settlingView.postDelayed(this, SETTLE_FRAME);
+			}
+		}
+	};
 	
 	public EFOnTouchBackListener(Activity activity){
 		this.activity=activity;
@@ -34,6 +57,8 @@
 		// ranges become 140 px.
 		this.xTriggerRange=(int) (X_DISTANCE*activity.getResources().getDisplayMetrics().density);
 		this.yTriggerRange=(int) (Y_DISTANCE*activity.getResources().getDisplayMetrics().density);
+		this.touchSlop=ViewConfiguration.get(activity).getScaledTouchSlop();
+		this.settleScroller=new Scroller(activity);
 	}
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -46,8 +71,10 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
+				prepareDrag(view);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				dragContent(view, event);
 				break;
 			case MotionEvent.ACTION_UP:
 				int speed=getScrollVelocity();
@@ -59,9 +86,14 @@
 						event.getX() - downX>xTriggerRange&&speed>X_SPEED_MIN){
 					activity.finish();
 				}
+				// An activity may override finish() and stay open, so ask it for the outcome.
+				if(!activity.isFinishing()){
+					settleContent(view);
+				}
 				recycleVelocityTracker();
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				settleContent(view);
 				break;
 			}
 		}
@@ -89,6 +121,47 @@
 		mVelocityTracker.recycle();
 		mVelocityTracker = null;
 	}
+	/**
+	 * 手指按下时结束未完成的回弹，并记录内容的初始位置
+	 */
+	private void prepareDrag(View view) {
+		if(!settleScroller.isFinished()){
+			settleScroller.abortAnimation();
+			settlingView.removeCallbacks(settleStep);
+			settlingView.scrollTo(restScrollX, settlingView.getScrollY());
+		}
+		dragging=false;
+		restScrollX=view.getScrollX();
+	}
+	
+	/**
+	 * 内容跟随手指向右移动
+	 */
+	private void dragContent(View view, MotionEvent event) {
+		float distanceX=event.getX() - downX;
+		if(distanceX>touchSlop&&distanceX>Math.abs(event.getY() - downY)){
+			dragging=true;
+		}
+		if(dragging){
+			// Scrolling moves only the children, so getX() on this view keeps its origin.
+			int offset=(int) Math.max(0, distanceX-touchSlop);
+			view.scrollTo(restScrollX-offset, view.getScrollY());
+		}
+	}
+	
+	/**
+	 * 界面未关闭时，内容回弹到初始位置
+	 */
+	private void settleContent(View view) {
+		if(dragging){
+			dragging=false;
+			settlingView=view;
+			int scrollX=view.getScrollX();
+			settleScroller.startScroll(scrollX, 0, restScrollX-scrollX, 0, SETTLE_DURATION);
+			view.post(settleStep);
+		}
+	}
+	
 	protected int getScrollVelocity() {
 		// Units of 1000 give pixels per second; the absolute value drops the direction, which the
 		// distance test checks instead.
